On the member points screen, a balance that isn't a plain integer, such as "120.00", or one too large for an Int, counts as zero points. The screen still shows that balance as available, yet every entry drops to 0. Any numeric balance should be usable: whole points only, with negative balances as none and oversized ones capped at the Int maximum. Missing or non-numeric balances should still mean zero.

initView puts customer().current_point into availablePointTextView exactly as it arrives, then runs Integer.parseInt on the same string to get totalPoint. If that call throws, the catch prints a stack trace and totalPoint stays 0. The existing comment spells out the consequence: the watcher then caps any positive entry to 0. The fallback treats every parse failure alike, although "120.00" and "3000000000" are perfectly good numbers that simply don't fit Integer.parseInt. A customer with such a balance sees points on the screen and cannot spend any of them.

I want the fallback to zero to apply only when there is no number to read. A small private function, parseAvailablePoint, can build a BigDecimal from the text, coerce it into the range from zero to Int.MAX_VALUE, and only then convert it to Int. The order matters, because toInt on an out-of-range BigDecimal keeps just the low-order bits and could turn a huge balance into an arbitrary count. Cutting the string at the decimal point and keeping Integer.parseInt would be shorter, but it would still fail on large values. Going through Double would accept "NaN" as a number, which is worse than rejecting it.

With current_point equal to "120.00", the present lines catch a NumberFormatException and leave totalPoint at 0, whereas the new ones give 120. "120.50" also goes from 0 to 120, since toInt drops the fraction and a customer should not be credited with a point they only partly hold. "3000000000" goes from 0 to 2147483647. A plain "300" gives 300 both before and after.

Two edge cases need care. Integer.parseInt reports a null string as a NumberFormatException, but the BigDecimal constructor would throw a NullPointerException that the catch does not cover. Taking a nullable parameter and calling orEmpty turns a missing balance into an empty string, which BigDecimal rejects with NumberFormatException, so the result is still 0 with a stack trace. The other case is a negative balance: "-5" parses today and makes totalPoint -5, which is a meaningless upper limit for points to spend. The lower bound makes it 0, and that is a deliberate change in behaviour. Text such as "abc" still ends in the catch and gives 0.

The available-points label keeps showing the raw string, because its formatting is a separate question. ShopCartBar starts this activity with a plain Intent that carries no extras, so nothing changes for that caller. The comment about a non-integer balance staying 0 becomes false and has to be reworded along with the code. A test should pin down "300", "120.50", "3000000000", "-5", "abc", an empty string and null, expecting 300, 120, Int.MAX_VALUE, 0, 0, 0 and 0. Since the function is private, such a test probably has to go through the screen, by setting the customer's balance and entering a larger count.

@@ -98,6 +98,23 @@
                 13), true)
     }
 
+    /**
+     * Reads the customer's balance as a count of whole points. A fraction is dropped, a negative
+     * balance counts as 0 and one beyond the Int range as Int.MAX_VALUE; e.g. "120.50" gives 120.
+     * Only a missing balance or text that is not a number is caught and read as 0.
+     */
+    private fun parseAvailablePoint(balance: String?): Int {
+        try {
+            // Limit the range before toInt, which would otherwise keep only the low-order bits.
+            return BigDecimal(balance.orEmpty())
+                    .coerceIn(BigDecimal.ZERO, BigDecimal.valueOf(Int.MAX_VALUE.toLong()))
+                    .toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
     private fun clearMemberPoint() {
         Shopcart.getInstance().setSubtractMemberPoint(Shopcart.getInstance().current().id!!, 0)
 
@@ -129,15 +146,9 @@
         perPointMoney.text = DataManager.getInstance().customerPointCharge.toString()
         availablePointTextView.text = Shopcart.getInstance().customer().current_point
 
-        // Stays 0 when current_point is not an integer, so the watcher then caps any positive
-        // entry to 0.
-        var totalPoint = 0
-        try {
-            totalPoint = Integer.parseInt(Shopcart.getInstance().customer().current_point)
-
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // Is 0 when current_point is missing or not a number, so the watcher then caps any
+        // positive entry to 0.
+        val totalPoint = parseAvailablePoint(Shopcart.getInstance().customer().current_point)
 
         // Rejects input that would make the point value zero or not a valid int
         usePointEditText.setFilters(arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
